When a DCS command fails with anything other than a communication error, nothing is written to the result cache. A missing protocol id or a faulty protocol handler leaves callers polling by command id indefinitely. Such unexpected errors should also produce a failed result.

The runnable catches only CommunicationException. Only that path builds a failed MsgDcsResult carrying the command's identifiers and stores it under the command id. Any other runtime error escapes `run()` and ends the worker thread silently. Examples are a NullPointerException from `dcsMsg.getProtocolid().intValue()` when the protocol id is absent, or an unchecked exception thrown inside `handle.doHandle`. No cache entry is written, so a caller polling by command id sees nothing at all. That is exactly what the header comment says the failure path exists to prevent.

I want a second catch for RuntimeException that produces the same kind of failed result. Its message should make clear that the error was unexpected. To avoid duplicating the eight lines that fill in and store the result, I move them into a private helper that takes the message. Both catches then call that helper. The CommunicationException path keeps its exact message and its debug log. I don't want to widen the existing catch to Exception. That would mix the deliberate "terminal offline" or "terminal busy" texts with crashes, and it would lose the distinct logging. Unexpected errors should be logged at error level with the stack trace, because they point to a bug rather than a device condition. I also update the header comment to mention the new case.

Some edge cases. The CommunicationException catch stays first. If that exception happens to be unchecked, the more specific catch must come first to compile, and its behaviour must not change. A runtime error thrown inside the first catch is not caught by the sibling catch. That only matters if the cache write itself fails, and the error then propagates as it does today. The failed result copies `getProtocolid()` as it is, so a null protocol id is stored as null rather than dereferenced. The null-command guard before the try is untouched. A test should pin down two cases: a command with a null protocol id ends up as a failed cache entry, and a handler that throws IllegalStateException does too.

For example, take a command with cmdid set and protocolid null. Today the task throws a NullPointerException and the cache stays empty for that cmdid. With the new catch, the cache holds a result with success false and the message "任务执行异常：java.lang.NullPointerException", along with the command's cmdid, cmdtype and rtuid. A command for an offline terminal still yields success false with the message "终端不在线", as before.

@@ -2,9 +2,9 @@
  * Runs one DCS command on a worker thread: it picks a protocol handler by the command's protocol
  * id, looks up the target terminal, checks that the terminal has an open current channel and no
  * task in progress, then lets the handler process the command. A non-null handler result is stored
- * in the shared cache under the command id. Each CommunicationException raised on that path
- * becomes a failed result carrying the command's identifiers, stored the same way, so a caller
- * polling by command id sees a failure instead of nothing.
+ * in the shared cache under the command id. Each CommunicationException raised on that path, and
+ * any other runtime error, becomes a failed result carrying the command's identifiers, stored the
+ * same way, so a caller polling by command id sees a failure instead of nothing.
  */
 package com.syviro.emcp.dcs.runnable;
 
@@ -68,15 +68,24 @@
 			}
 		}catch (CommunicationException e) {
 			logger.debug("通讯出错,错误信息："+e.getMessage());
-			MsgDcsResult dcsResult=new MsgDcsResult();
-			dcsResult.setSuccess(false);
-			dcsResult.setMessage(e.getMessage());
-			dcsResult.setCmdid(dcsMsg.getCmdid());
-			dcsResult.setCmdtype(dcsMsg.getCmdtype());
-			dcsResult.setRtuid(dcsMsg.getRtuid());
-			dcsResult.setProtocolid(dcsMsg.getProtocolid());
-			EmcCacheUtil.setDcsCallResult(dcsResult.getCmdid(), dcsResult);
+			storeFailResult(e.getMessage());
+		}catch (RuntimeException e) {
+			// Unexpected errors (e.g. a missing protocol id or a faulty handler) still leave a
+			// failed result, so a caller polling by command id is not left waiting.
+			logger.error("任务执行异常", e);
+			storeFailResult("任务执行异常："+e);
 		}
 	}
 
+	private void storeFailResult(String message){
+		MsgDcsResult dcsResult=new MsgDcsResult();
+		dcsResult.setSuccess(false);
+		dcsResult.setMessage(message);
+		dcsResult.setCmdid(dcsMsg.getCmdid());
+		dcsResult.setCmdtype(dcsMsg.getCmdtype());
+		dcsResult.setRtuid(dcsMsg.getRtuid());
+		dcsResult.setProtocolid(dcsMsg.getProtocolid());
+		EmcCacheUtil.setDcsCallResult(dcsResult.getCmdid(), dcsResult);
+	}
+
 }
